The exporter factory offers no way to replace an exporter that is already registered, including the five built-in ones, in a single step. Because registration refuses a type that is already present, a caller has to deregister the type and then register it again. While that happens, any other thread that looks the type up gets nothing back, as if the type did not exist, and another registrant can take the type in between. Callers also never get the exporter they displaced. We want an atomic replacement that hands back the previous exporter, and documentation that points callers to it.

Today the factory keeps a HashMap from type string to ISAExporter. It fills the map with five built-in exporters in the constructor and guards every later read and write with `synchronized (fExporters)`. `registerExporter` adds an exporter only when `containsKey(type)` is false and returns false otherwise. The constructor comment says plainly that replacing a type "needs deregisterExporter first". So a swap takes two calls, and each one takes and releases the lock by itself.

That causes the problem. Between `deregisterExporter(type)` and `registerExporter(exporter, type)` the map holds no entry for the type. Lookups such as `getExporter(type).exportResult(...)` in the tests and examples would throw a NullPointerException if they landed in that gap, and the example program would report "unknown exporter type". A third party could also register its own exporter for the type in the gap. The caller's `registerExporter` would then return false, and the caller would be left with neither its own exporter nor the original. The caller also loses the old exporter instance, so it cannot wrap or delegate to it.

The map already supports what is needed. `HashMap.put` replaces the value and returns the previous one, and doing that inside the existing lock makes the swap one step that lookups see either before or after. I plan to add a public `replaceExporter(ISAExporter exporter, String type)` that returns the displaced exporter, or null if the type was not registered. That way it also works as an unconditional register. I considered two other routes. One is a boolean overwrite flag on `registerExporter`. That would change a signature other code may depend on, or add an overload whose boolean reads poorly at call sites. The other is to make `deregisterExporter` return the removed exporter. That does not close the gap, and changing its return type from void breaks already-compiled callers. A separate method keeps both existing methods exactly as they are.

One edge case needs a decision: a null exporter. HashMap accepts null values, and storing one would leave the map inconsistent. `registerExporter` would refuse the type because `containsKey` is true, while `getExporter` would return null as if the type were unregistered. I will reject a null exporter with an IllegalArgumentException before taking the lock, and document that in the javadoc. Removal is already what `deregisterExporter` is for. A null type stays as HashMap handles it today, the same way the other methods treat it.

I will not touch `registerExporter`'s behaviour. First registration still wins, and its inline comment stays true. `getExporterTypes` also needs nothing. Replacing an existing type leaves the key set unchanged, and replacing an absent type adds a key, just as registration does. The existing snapshot copy under the lock covers both cases.

The documentation has to move too. The constructor comment would be misleading once a one-step replacement exists, so it should name `replaceExporter` instead of the deregister-then-register sequence. The `registerExporter` javadoc gets a `@see` pointing to the new method, because anyone who gets false back is the likely reader. The `deregisterExporter` javadoc should say that the type reads as unregistered after the call, and point to `replaceExporter` for swaps without that gap.

Two examples. Say a caller wants its own CSV exporter for `ISAExporterTypes.SARESULT_CSV`. Today `registerExporter(custom, SARESULT_CSV)` returns false and the built-in `SAResultCSVExporter` stays. The workaround leaves `getExporter(SARESULT_CSV)` returning null for a moment. After the change, `replaceExporter(custom, SARESULT_CSV)` returns the built-in `SAResultCSVExporter` instance, and every lookup returns either that instance or `custom`. Next, say a caller uses a type nobody has registered, such as "custom". `replaceExporter(x, "custom")` returns null, `getExporter("custom")` then returns `x`, and "custom" appears in `getExporterTypes()`.

A test should check four things. Replacing a built-in type returns the original instance, and the new one comes back from `getExporter`. Replacing an absent type returns null and registers the exporter. A null exporter throws IllegalArgumentException and leaves the previous mapping in place. `registerExporter` still returns false for a type that exists. Because the factory is a process-wide singleton, the test must put the original built-in exporter back afterwards, and `replaceExporter` itself makes that easy.

@@ -32,8 +32,8 @@
 		    new HashMap<String, ISAExporter>();
 
 	private SAExporterFactory() {
-		// The built-in types take these keys. registerExporter refuses a type already present, so
-		// replacing one needs deregisterExporter first.
+		// The built-in types take these keys. registerExporter refuses a type already present;
+		// replaceExporter swaps one in a single step, so lookups never find the type missing.
 		fExporters.put(ISAExporterTypes.SARESULT, 
 				new SAResultExporter());
     
@@ -98,6 +98,7 @@
 	 *            the id given on registration)
 	 * @return true if the registration is successful or false if another
 	 *         exporter is registering the same type
+	 * @see #replaceExporter(ISAExporter, String)
 	 */
 	public boolean registerExporter(ISAExporter exporter, String type) {
 		synchronized (fExporters) {
@@ -110,9 +111,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Register an exporter for a type, replacing any exporter already registered for it
+	 * 
+	 * The swap happens under the same lock as lookups, so a concurrent getExporter call
+	 * returns either the previous exporter or the new one, never null for the type.
+	 * 
+	 * @param exporter
+	 *            The result exporter being registered; must not be null
+	 * @param type
+	 *            The export type
+	 * @return the exporter previously registered for the type, or null if the type was
+	 *         not registered
+	 * @throws IllegalArgumentException
+	 *             if the exporter is null
+	 */
+	public ISAExporter replaceExporter(ISAExporter exporter, String type) {
+		if (exporter == null) {
+			// A null value would leave the type looking registered to registerExporter while
+			// getExporter reported it as missing; deregisterExporter is for removal.
+			throw new IllegalArgumentException("exporter must not be null for type " + type);
+		}
+		synchronized (fExporters) {
+			return fExporters.put(type, exporter);
+		}
+	}
 	
 	/**
 	 * Deregister the exporter for a given type
+	 * 
+	 * After this call getExporter returns null for the type until an exporter is
+	 * registered again. To swap an exporter without that gap, use
+	 * {@link #replaceExporter(ISAExporter, String)}.
 	 * 
 	 * @param type the type of exporter to deregister
 	 */
